Tapping the up arrow in the toolbar always finishes the screen at once. It skips everything the back key would do first: a screen's own back handling, such as a "discard changes?" prompt, and the fragment back stack. Screens that keep such state get an up arrow that acts differently from the back key and can throw work away. A screen should be able to opt in to having the up arrow behave exactly like the back key. It should also be able to take over up navigation entirely. Screens that do nothing keep today's behaviour.

Today the base screen handles the home item in `onOptionsItemSelected`. When the item id equals `android.R.id.home` it calls `finish()` and returns true. Any other item goes to the superclass. The decision is fixed. There is no switch and no hook, so the only way for a subclass to change what the up arrow does is to override `onOptionsItemSelected` and repeat the id check itself. At least one screen in the program probably already overrides that method. Others, such as the photo preview screen, call through to `super.onOptionsItemSelected` and so get the plain `finish()`.

The weakness is that `finish()` is not the same path as the back key. Pressing back runs `onBackPressed()`. In an AppCompatActivity that goes through the back-press dispatcher: registered callbacks get a chance first, then the fragment manager pops its back stack, and only when nothing is left does the activity finish. Any subclass override of `onBackPressed()` runs too. The up arrow skips all of that. So a screen with a fragment stack closes wholesale on up but steps back one fragment on back. A screen that asks before discarding input asks on back and silently drops the input on up.

I want two things, and both concern what the home item does. The first is a simple opt-in that makes the up arrow run the same back handling as the back key. The second is one overridable place where a screen can replace up navigation altogether, for example to open a parent screen, without copying the id check. The default must stay `finish()`. Existing screens never ask for anything different, and their behaviour must not shift under them.

I keep the opt-in as a private boolean, `homeAsBack`, which starts false. Screens set it through `setHomeAsBack(boolean)`, and there is a matching `isHomeAsBack()` so a subclass or helper can query it. This follows the style of `setFeatureEnabled`, which screens like the onboarding entry call from `onCreate`. A screen that wants the new behaviour calls the setter there as well. I am not making the field public the way `featureEnabled` and `toolbar` are. A setter is enough, and it lets the hook read a value that only this class writes.

For the override point I add a protected `onHomeItemSelected()`. By default it calls `onBackPressed()` when the flag is on and `finish()` otherwise. `onOptionsItemSelected` then only detects the home id, calls the hook and returns true. The item stays consumed whatever the hook does, which matches today's return value. A subclass that overrides the hook does not have to care about the return value of the menu callback at all.

I considered exposing a setter that takes a Runnable or listener instead of a protected method. It would let code outside the activity steer up navigation. Nothing in the program works that way, though; screens customise behaviour by subclassing. A Runnable held by the activity is also one more thing that can outlive the screen. A protected method fits the existing shape of the class, where the lifecycle methods are already the extension points.

I also thought about making the setter show the up arrow on the action bar when the flag is set. That is a separate concern. `setToolbar` is called by screens that may or may not want the arrow, and changing what it displays would change screens that never asked. I leave `setToolbar` untouched.

Examples with concrete values: take a screen that never calls the setter. The user taps the up arrow, `item.getItemId()` equals `android.R.id.home`, the hook sees `homeAsBack == false` and calls `finish()`, and `onOptionsItemSelected` returns true. That is identical to today. Now take a screen that calls `setHomeAsBack(true)` in `onCreate` and has one fragment on the back stack. Today the same tap finishes the whole screen. With the new lines the hook calls `onBackPressed()`, the fragment manager pops that fragment, the screen stays open and the method still returns true. A second tap, with the stack empty, reaches the default back behaviour and finishes the screen. That is what the back key already does in both cases.

One edge case is re-entrancy. A subclass that turns the flag on and also overrides `onBackPressed()` to call `onHomeItemSelected()` would loop. That is a misuse I only warn about in the method's comment, since nothing in the base class calls the hook from the back path. Another is the moment the flag is set. It is read at tap time, not captured in `onCreate`, so a screen may flip it later, for instance only while a form is dirty. The flag is not saved in the instance state. Screens are expected to set it during `onCreate`, which runs again after recreation, so saving it would only duplicate what they already do. A screen that flips it later has to restore that itself if it matters.

Screens that override `onOptionsItemSelected` and handle the home id themselves keep working, because they never reach the base method for that id. Screens that call through to super for every item now pass through the hook, which by default does exactly what the inline `finish()` did. Because `finish()` is still reached whenever the flag is off, no lifecycle events change. `PAUSE`, `STOP` and `DESTROY` still go to the subject in the same order when the screen closes.

The comments need mending. The file header says the class "handles the home item", and the class javadoc says the screen "finishes when the up arrow is tapped". Both should now say that the arrow can be routed through back handling. The inline comment in `onOptionsItemSelected` should say the item goes to the hook rather than closing the screen directly.

A test should pin down three things. With the flag off, selecting the home item finishes the activity and returns true. With the flag on and a fragment on the back stack, selecting the home item pops the fragment and leaves the activity unfinished. A subclass that overrides `onHomeItemSelected()` sees its override run, neither `finish()` nor `onBackPressed()` is called unless it calls them itself, and the method still reports the item as handled. A further check should confirm that a non-home item still reaches the superclass unchanged.

@@ -2,7 +2,8 @@
  * Base screen for the app: it republishes each Activity lifecycle callback as an ActivityEvent on
  * a BehaviorSubject. The three LifecycleProvider methods build RxLifecycle transformers from that
  * subject, so subclasses can cut streams off at a lifecycle event. It also installs a given
- * toolbar as the action bar and handles the home item.
+ * toolbar as the action bar and handles the home item, which finishes the screen or, when a screen
+ * asks for it, goes through the same back handling as the back key.
  */
 package app.pro.base;
 
@@ -25,7 +26,8 @@
 /**
  * The base of every screen: an AppCompatActivity that publishes its lifecycle for RxLifecycle
  * (bindToLifecycle ends a stream with the screen), keeps its toolbar as the action bar, and
- * finishes when the up arrow is tapped.
+ * finishes when the up arrow is tapped, unless the screen routes the arrow through back handling
+ * or overrides {@link #onHomeItemSelected()}.
  */
 public class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -38,6 +40,12 @@
     public Toolbar toolbar;
     /** Cleared by full-screen screens (onboarding) that do without the usual screen features. */
     public boolean featureEnabled = true;
+    /**
+     * When set, the home (up) item is handled like the back key, so back-press overrides and the
+     * fragment back stack get their say before the screen closes. Off by default: the item
+     * finishes the screen directly.
+     */
+    private boolean homeAsBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,39 @@
         featureEnabled = enabled;
     }
 
+    /**
+     * Routes the home (up) item through back handling instead of finishing the screen directly.
+     * Screens that confirm before leaving or keep a fragment back stack turn this on so the up
+     * arrow and the back key behave the same. The value is read each time the item is tapped.
+     */
+    public void setHomeAsBack(boolean enabled) {
+        homeAsBack = enabled;
+    }
+
+    public boolean isHomeAsBack() {
+        return homeAsBack;
+    }
+
+    /**
+     * Called when the home (up) item is selected. By default this finishes the screen, or runs
+     * back handling when {@link #setHomeAsBack(boolean)} is on. Subclasses may override it to
+     * navigate elsewhere; the item counts as handled either way. An override of onBackPressed
+     * must not call back into this method while home-as-back is on.
+     */
+    protected void onHomeItemSelected() {
+        if (homeAsBack) {
+            onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item closes the screen; other items go to the superclass.
+        // The home (up) item is handed to onHomeItemSelected and always counts as handled; other
+        // items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onHomeItemSelected();
             return true;
         }
         return super.onOptionsItemSelected(item);
